An action whose SOURCE_SCREEN was never set delivers MODEL_STORE_DETAILS to the destination, yet getSourceScreen() returns null for it, so code or logs reading the action see a different screen from the one that arrives. The getter should report the value that is delivered, with toString() and hashCode() following it. A SOURCE_SCREEN explicitly set to null should still read as null, and the Bundle contents should not change.

For an unset SOURCE_SCREEN, the else branch in getArguments() writes SourceScreen.MODEL_STORE_DETAILS into the Bundle. getSourceScreen() knows nothing of that default: it returns whatever the map holds, and a missing key gives null. The comment beside the default admits the gap, saying the getter still returns null and that toString(), equals() and hashCode() never see the value. One action therefore describes itself in two ways. By the note on the arguments map, viewPrompt does not have this problem, since unset it reads as false, so SOURCE_SCREEN is the odd one out.

The getter is the right place to resolve this, because the Bundle is what the destination consumes and its contents should stay put. I want getSourceScreen() to return MODEL_STORE_DETAILS when the key is absent, and the else branch to take its value from the getter. The default then lives in one place and the two views cannot drift apart again. The call stays putSerializable with the same static type, so what is stored for an unset key is the same as today.

Two shorter routes are tempting. Seeding the map with the default when the action is built would make the key look set, and containsKey could no longer tell an untouched action from one where the caller chose that screen. Falling back whenever the looked-up value is null would be wrong in the other direction: a caller who puts null explicitly has set the key, and the Bundle probably carries that null, so the getter would claim a screen that is not delivered. Testing containsKey keeps absent and null distinct.

With an empty arguments map, getSourceScreen() gives null today while the Bundle holds MODEL_STORE_DETAILS; afterwards both give MODEL_STORE_DETAILS. With SOURCE_SCREEN mapped to null, the getter gives null before and after. Because toString() is built from the getters, its text for an untouched action names the default screen instead of null. The hash of such an action shifts as well, which matters only if something stores hashes, and that would be unwise anyway. equals() should still separate an unset key from an explicit default as long as it compares key presence, which is worth confirming in a test.

Several comments state the old behaviour as a rule: the header, the note on the map, the one beside the default and the one on toString(). All of them need to say that unset keys read as the Bundle defaults. A test should pin down that an untouched action's getter matches the SOURCE_SCREEN entry of its Bundle, that an explicit null still reads as null, that an explicitly set screen comes back unchanged, and that two untouched actions are equal with equal hashes.

@@ -2,8 +2,8 @@
  * Packs the arguments of the navigation action from the result screen to a shared prompt into a
  * Bundle, and gives value equality over them. Callers put values into the public arguments map,
  * and getArguments() reads it key by key, writing either the set value or a default for an unset
- * key. The getters, toString(), equals() and hashCode() all read the same map, so they report what
- * was put in rather than the Bundle defaults.
+ * key. The getters, toString(), equals() and hashCode() all read the same map, and for an unset key
+ * the getters report the same default that getArguments() writes.
  */
 package app.navigation;
 
@@ -28,8 +28,8 @@
 
     /**
      * The keys are "PromptEntity", "userEntity", "eventPath", "SOURCE_SCREEN" and "viewPrompt".
-     * Getters read this map directly, so an unset key reads as null there, not as the Bundle
-     * default, except viewPrompt, which reads as false.
+     * Getters read this map directly. An unset key reads as its Bundle default there: null, except
+     * SOURCE_SCREEN, which reads as MODEL_STORE_DETAILS, and viewPrompt, which reads as false.
      */
     public final HashMap arguments = new HashMap();
 
@@ -90,9 +90,9 @@
                 throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // The Bundle default is MODEL_STORE_DETAILS, but getSourceScreen() still returns null
-            // for an unset key, so toString(), equals() and hashCode() never see this default.
-            bundle.putSerializable("SOURCE_SCREEN", SourceScreen.MODEL_STORE_DETAILS);
+            // The getter supplies the default for an unset key, so the Bundle and the getter
+            // always name the same screen.
+            bundle.putSerializable("SOURCE_SCREEN", getSourceScreen());
         }
         if (arguments.containsKey("viewPrompt")) {
             // The value is unboxed, so a null or non-Boolean value stored under viewPrompt makes
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Built from the getters, so unset keys print as null, or false for viewPrompt, rather than as
-     * the defaults getArguments() writes.
+     * Built from the getters, so unset keys print as the defaults getArguments() writes: null,
+     * MODEL_STORE_DETAILS for SOURCE_SCREEN, or false for viewPrompt.
      */
     @Override
     public String toString() {
@@ -140,6 +140,11 @@
 
     @SuppressWarnings("unchecked")
     public SourceScreen getSourceScreen() {
+        // Only an unset key gets the default. A key set explicitly to null still reads as null,
+        // because the caller's null is a set value.
+        if (!arguments.containsKey("SOURCE_SCREEN")) {
+            return SourceScreen.MODEL_STORE_DETAILS;
+        }
         return (SourceScreen) arguments.get("SOURCE_SCREEN");
     }
 
